A view that attaches late can be shown different fares from the ones that were announced. The queue holds on to the caller's own list, so anything done to that list after populateFare turns up in the replay, and an attached view working on its list can disturb the queue too. Each populateFare call should give every view, attached now or later, the fares as they stood at that call, in a list nobody else shares. The delivery sequence, spelled out three times today, should exist once for all three calls. Null fares, button state and dialog closing keep working as they do.

The job of this class is to make a view that attaches later end up where an attached view already is. For populateFare it does not quite manage that. The command stores the list reference it is given, and the comment in the method says so openly: later changes to that list show up when the command is replayed. That comment describes a weakness, since a replay is meant to repeat a past call.

A concrete case: populateFare is called with a list holding A and B while one view is attached, and that view is called with A and B. The caller then adds C to the same list without calling populateFare again. When another view attaches, the queued command passes on the same reference, and the new view gets A, B and C. If the caller clears the list instead, the new view gets an empty list. In both cases the replay delivers something that was never announced.

The sharing works in the other direction as well. Every attached view receives the very list that the command keeps. A view that sorts or filters it in place changes what the next view in the loop gets, what the queue replays and what the caller holds. I do not know that any view does this today, but nothing here protects against it.

There is a second, structural cause. Each of the three methods has its own loop calling the view method with the raw argument, while the command has an apply that makes the same call for a replay. So there are two descriptions of every call, and they agree only as long as someone keeps them equal. If I copied the list in the command alone, the live loop in populateFare would still hand out the caller's list, and the two paths would really diverge.

So I want one private method, deliver, that takes a command, records it through beforeApply, returns early when hasNotView() is true, applies the command to each attached view and then calls afterApply. The three public methods shrink to building their command and handing it over. Live views then go through the same apply as a replay, and whatever the command guarantees holds for both.

The order inside deliver has to stay exactly as it is in the three bodies. beforeApply comes first, so the command is queued even when nobody is attached, and afterApply is still skipped in that case. The comment explaining the early return sits in setButtonEnabled only, although it is true of all three methods, so it moves to the shared place.

For the list itself I copy twice: once when PopulateFareCommand is constructed, and once in its apply for each view. The first copy fixes the content at the time of the call. The second keeps a view from altering the queued content or another view's list. With only the first, two views would share one list and a view could still spoil the replay.

Wrapping the stored list as unmodifiable would save the copy per view, but a view that sorts its list in place would start to throw. Such a view works today whenever it is passed an ordinary mutable list, and it should go on working. A fresh ArrayList per view costs little, because a set of fares is probably short and populateFare is probably called rarely.

Null needs care. Today populateFare(null) builds a command and passes null on to the views, whereas the ArrayList copy constructor throws on null. The small helper copyOf therefore returns null for null, and both copies go through it. An empty list stays an empty list. The copy is shallow: the CyroNorFare objects themselves remain shared, so a change inside a fare object would still be seen. This work is about the list, and I say nothing in the code that promises more.

Running the earlier example under the new lines: populateFare with A and B stores a copy holding A and B, and the attached view gets its own list of A and B. Adding C to the caller's list touches neither, so the late view gets A and B. For setButtonEnabled(false) nothing differs: attached views are called with false before and after, since apply on EnableButtonCommand passes the stored flag, and a view attaching later is replayed the queued command as before.

One thing a caller could notice is that the view no longer holds the presenter's list instance. If a screen changes the presenter's list and simply refreshes its display without calling populateFare again, it would stop seeing the change; that still has to be checked in the presenter and the view. Construction is unaffected, as the presenter's view state provider creates this class with no arguments. The public methods and the type of the command's fares field keep their form, and the strategy passed to PopulateFareCommand stays AddToEndSingleStrategy. The header comment needs new wording, because the public methods no longer call the views themselves.

A test should pin down the replay: call populateFare with no view attached, change the source list, attach a view and expect the original content. A second should attach two views, let the first one to be called clear its list, and expect the other, as well as a view attached afterwards, to get the full fares. A third should pass null and expect null to arrive. For the other two calls it is enough to check that an attached view is called once per call, and that a call made with nobody attached arrives on the next attach.

@@ -1,11 +1,13 @@
 /*
  * Queues and forwards CyroNorFareView calls for Moxy. Each method wraps its arguments in a
- * command, lets the command queue record it through beforeApply, then calls every attached view
- * and reports completion through afterApply. All three commands use AddToEndSingleStrategy, so the
- * queue holds at most the newest of each kind and replays them when a view attaches.
+ * command and hands it to deliver, which lets the command queue record it through beforeApply,
+ * applies it to every attached view and reports completion through afterApply. All three commands
+ * use AddToEndSingleStrategy, so the queue holds at most the newest of each kind and replays them
+ * when a view attaches. A replay repeats the call as it was made: fares are copied, never shared.
  */
 package app.cyronor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,7 +20,22 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        EnableButtonCommand command = new EnableButtonCommand(enabled);
+        deliver(new EnableButtonCommand(enabled));
+    }
+
+    @Override
+    public void closeDialog() {
+        deliver(new CloseDialogCommand());
+    }
+
+    @Override
+    public void populateFare(List<CyroNorFare> fares) {
+        deliver(new PopulateFareCommand(fares));
+    }
+
+    // Attached views are served through the command's own apply, which is also what a replay runs,
+    // so a view that attaches later is called in the same way as one attached now.
+    private void deliver(ViewCommand<CyroNorFareView> command) {
         viewCommands.beforeApply(command);
 
         // With no view attached the command stays queued by beforeApply and is replayed on the
@@ -28,41 +45,14 @@
         }
 
         for (CyroNorFareView view : views) {
-            view.setButtonEnabled(enabled);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void closeDialog() {
-        CloseDialogCommand command = new CloseDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CyroNorFareView view : views) {
-            view.closeDialog();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void populateFare(List<CyroNorFare> fares) {
-        // The list reference itself is queued, so later changes to that list show up when the
-        // command is replayed.
-        PopulateFareCommand command = new PopulateFareCommand(fares);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CyroNorFareView view : views) {
-            view.populateFare(fares);
-        }
-        viewCommands.afterApply(command);
+    // Copies the list only, not the fares in it. A null list is passed on as null.
+    private static List<CyroNorFare> copyOf(List<CyroNorFare> fares) {
+        return fares == null ? null : new ArrayList<>(fares);
     }
 
     public class PopulateFareCommand extends ViewCommand<CyroNorFareView> {
@@ -70,12 +60,14 @@
 
         public PopulateFareCommand(List<CyroNorFare> fares) {
             super("populateFare", AddToEndSingleStrategy.class);
-            this.fares = fares;
+            // Later changes to the caller's list must not show up when the command is replayed.
+            this.fares = copyOf(fares);
         }
 
         @Override
         public void apply(CyroNorFareView mvpView) {
-            mvpView.populateFare(fares);
+            // Each view gets its own list, so changing it affects neither the queue nor other views.
+            mvpView.populateFare(copyOf(fares));
         }
     }
 
